The small text values kept in the files folder, such as the lib and res version numbers, are rewritten in place. Opening the file empties it first, so if the game is killed or the device loses power during a write, the next start reads an empty or cut-off value. A cut-off version like "16121" is still all digits and passes as a real version. A write that is interrupted should leave either the old value or the new one, never part of one. It should also be possible to clear a value so that it cannot come back.

Today `writeLocalFile` opens a `FileOutputStream` directly on the target file under `getFilesDir()`, writes the UTF-8 bytes and closes the stream. Opening that stream truncates the existing file straight away. Between that moment and the close, the only copy of the value on disk is empty or partly written. `readLocalFile` then trusts whatever it finds. It sizes a buffer from `file.length()`, reads it fully and returns the text, or "" when the file cannot be opened. Nothing records whether the last write finished.

These files carry the client's version numbers, like "clientVersion_lib" and "clientVersion_res", and the update steps decide what to download from them. Take a write of "1612160000" over an existing "1509161499" that is cut off after five bytes. On the next start `readLocalFile("clientVersion_res")` returns "16121". `getStringType("16121")` is 0 because the text is all digits, so the value passes the digit check the version code does and is compared as if it were real. If the cut happens right after the open, the file is empty and the read gives "". That at least fails the digit check, but the good old value is still gone. So the weakness is real in these lines, and it lands on the data the update logic leans on most.

What I want is the usual replace-by-rename scheme. The new text goes to a separate temporary file next to the real one. That file is forced to disk with `getFD().sync()` and only then takes the real name. A crash before the rename leaves the old file untouched and only a stray temporary copy behind. A crash after the rename leaves the complete new value. Without the sync, the file system may reorder the rename ahead of the data, and that would bring the torn value back.

The shortcut would be a single `temp.renameTo(file)` over the existing file. On Android that is a POSIX rename and replaces the target atomically. But `File.renameTo` documents that success with an existing destination depends on the platform, and I'd rather not rest the version data on that. `Files.move` with an atomic option is the other obvious tool, but `java.nio.file` only exists on newer Android levels, and the file otherwise sticks to `java.io`. So I use a two-step swap that needs no overwriting rename. The current file is renamed to a backup name, the temporary copy is renamed to the real name, and the backup is deleted. None of these renames ever targets an existing file.

That swap gives four states a crash can leave, and `readLocalFile` has to settle them before it reads. If a backup exists together with the real file, the new copy already holds the real name, so the backup is stale and is deleted. If a backup exists and the real file does not, the crash fell between the two renames, so the backup goes back to the real name and the old value wins. A temporary file left over in any state was either never finished or never moved into place, so it is deleted. I put that cleanup in a private recovery step. `writeLocalFile` runs it too before it starts, so a fresh write never renames over leftovers from an earlier crash.

Using the same values: the crash falls after "1509161499" was moved to "clientVersion_res.bak" and before "clientVersion_res.tmp" was renamed. Today's code cannot get into that state. The new read renames the backup back, deletes the temporary copy and returns "1509161499". In the first example the new read finds "clientVersion_res.tmp" holding "16121" beside the untouched real file. It deletes the temporary copy and returns "1509161499" instead of "16121".

Failure paths inside the write also need care. If writing or syncing the temporary copy throws, the stack trace is printed as before, the copy is deleted and the old value stays. If moving the old file aside fails, the temporary copy is dropped and nothing else has changed. If the final rename fails, the backup is renamed back to the real name so readers still find the old value. When no old file existed, that restore simply does nothing. `writeLocalFile` stays `void` and keeps reporting I/O trouble through `printStackTrace`, so callers see no new signature or behaviour beyond the safer write.

Recovery deletes and renames files, so a read on one thread must not run in the middle of a write on another. Otherwise the read could delete the temporary copy the writer is about to rename. The update work runs on background threads, so that is a real risk. I guard reads, writes and the new clear operation with one lock. It is a static final object rather than `this`, because `getInstance` creates the instance without a lock and two threads could briefly end up with different instances. The header comment gains a sentence saying local files are replaced through a temporary copy under that lock, and its remark about the unlocked instance stays true.

Deleting a value needs its own entry point now. Removing the real file with `deleteFile` while a backup from a crashed swap still exists would let the next read bring the old value back. So I add a public method that removes the real file, the temporary copy and the backup together under the lock. A caller who wants the value gone gets "" on the next read. Existing calls to `deleteFile` keep working exactly as they do; the new method is for code that clears a local value by name.

To avoid repeating `new File(getCurActivity().getFilesDir(), name)` for three names, a small private helper builds the file for a local name. It sits next to `getFolder`. The suffixes ".tmp" and ".bak" are private constants. They apply only to the small files in the root of the files folder, not to anything under `getAPKPath()`. So `DealOldRes` wiping the game folder is unaffected, and the test that writes "ver" straight into that folder is not touched. What `readLocalFile` returns for an untouched file, a missing file or a normal write is unchanged. For example, writing "16x" to "clientVersion_lib" and reading it back still gives "16x".

Some edge cases. An empty text still produces an empty real file, and a read gives "". A name that already ends in ".tmp" would collide with another value's temporary copy, but the existing names are plain keys, so I leave that alone. The comment in `readLocalFile` about a missing file having length 0 and then failing to open still holds. After recovery the file is either the complete old or new value, or absent.

A test should pin down three things. A leftover "name.tmp" with partial digits beside a good "name" must be ignored and deleted on read. A "name.bak" with no "name" must be restored and returned. A "name.bak" beside a "name" must be discarded so the newer value wins. It should also check that, after a normal `writeLocalFile`, neither a ".tmp" nor a ".bak" file remains in the files folder. And after the new clear operation, a read must return "" even when a backup had been planted.

@@ -4,7 +4,9 @@
  * files folder, created on each request and ends in "/", so callers append file names directly.
  * All of it reaches the activity through MainActivity.mActivity, so nothing here works before
  * MainActivity.onCreate. The single instance is created lazily without a lock and carries the
- * mDots state shared by every caller.
+ * mDots state shared by every caller. The small text files are replaced through a temporary copy
+ * under one static lock, so a write that is cut off leaves the old value or the new one, never a
+ * part of one.
  */
 package proj.unions.general;
 
@@ -34,6 +36,18 @@
 	 * The dots last returned by getDots, between zero and three.
 	 */
 	private String mDots = "";
+	/**
+	 * Suffix of the copy a local file is written to before it takes the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix the previous content of a local file carries while the new copy takes its name.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Held by every read, write and delete of a local file; static because two instances can exist.
+	 */
+	private static final Object LOCAL_FILE_LOCK = new Object();
 
 	public static SuperTools getInstance() {
 		if (mInstance == null) {
@@ -57,6 +71,13 @@
 	}
 
 	/**
+	 * The file behind a local value of the given name, or behind its temporary or backup copy.
+	 */
+	private File getLocalFile(String name) {
+		return new File(getCurActivity().getFilesDir(), name);
+	}
+
+	/**
 	 * The game's writable folder; DealOldRes deletes it whole on a new version.
 	 */
 	public String getAPKPath() {
@@ -84,27 +105,85 @@
 	}
 
 	/**
-	 * A small text value kept as a file outside getAPKPath(), "" when absent.
+	 * A small text value kept as a file outside getAPKPath(), "" when absent. After a write that
+	 * was cut off this is the old value or the new one, never a part of one.
 	 */
 	public String readLocalFile(String name) {
-		File file = new File(getCurActivity().getFilesDir(), name);
-		// A missing file has length 0 and then fails to open, which returns "" below.
-		byte[] bytes = new byte[(int) file.length()];
-		try (FileInputStream in = new FileInputStream(file)) {
-			new DataInputStream(in).readFully(bytes);
-		} catch (IOException e) {
-			return "";
-		}
-		return new String(bytes, StandardCharsets.UTF_8);
-	}
-
+		synchronized (LOCAL_FILE_LOCK) {
+			recoverLocalFile(name);
+			File file = getLocalFile(name);
+			// A missing file has length 0 and then fails to open, which returns "" below.
+			byte[] bytes = new byte[(int) file.length()];
+			try (FileInputStream in = new FileInputStream(file)) {
+				new DataInputStream(in).readFully(bytes);
+			} catch (IOException e) {
+				return "";
+			}
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Replaces any earlier content of the file. The text goes to a temporary copy first and takes
+	 * the real name only once it is on disk, so a crash mid-write keeps the old value readable.
+	 */
 	public void writeLocalFile(String name, String text) {
-		// Replaces any earlier content of the file.
-		try (FileOutputStream out = new FileOutputStream(new File(getCurActivity().getFilesDir(), name))) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+		synchronized (LOCAL_FILE_LOCK) {
+			recoverLocalFile(name);
+			File file = getLocalFile(name);
+			File temp = getLocalFile(name + TEMP_SUFFIX);
+			File backup = getLocalFile(name + BACKUP_SUFFIX);
+			if (!writeSynced(temp, text.getBytes(StandardCharsets.UTF_8))) {
+				temp.delete();
+				return;
+			}
+			// The old value waits under the backup name until the new copy holds the real name.
+			if (file.exists() && !file.renameTo(backup)) {
+				temp.delete();
+				return;
+			}
+			if (!temp.renameTo(file)) {
+				// Puts the old value back, if there was one, so readers still find it.
+				backup.renameTo(file);
+				temp.delete();
+				return;
+			}
+			backup.delete();
+		}
+	}
+
+	/**
+	 * Writes bytes to file and waits until they reach the disk, false when that fails.
+	 */
+	private boolean writeSynced(File file, byte[] bytes) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+			// Without the sync the rename could reach the disk before the content does.
+			out.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Brings a local file back to a clean state after a write that stopped halfway.
+	 */
+	private void recoverLocalFile(String name) {
+		File file = getLocalFile(name);
+		File backup = getLocalFile(name + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (file.exists()) {
+				// The new copy already holds the real name; only the old one was left behind.
+				backup.delete();
+			} else {
+				// The old copy was moved aside but the new one never took its place.
+				backup.renameTo(file);
+			}
+		}
+		// A temporary copy still present was never finished, or never moved into place.
+		getLocalFile(name + TEMP_SUFFIX).delete();
 	}
 
 	private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
@@ -127,6 +206,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * Removes a local value with any copy a cut-off write left, so the next readLocalFile gives ""
+	 * and no old value comes back from a backup.
+	 */
+	public void deleteLocalFile(String name) {
+		synchronized (LOCAL_FILE_LOCK) {
+			getLocalFile(name).delete();
+			getLocalFile(name + TEMP_SUFFIX).delete();
+			getLocalFile(name + BACKUP_SUFFIX).delete();
 		}
 	}
 
